The refund date dialog does not decide which date looks chosen. It colours every row whose bean has its select flag set. If the caller's list has several flagged beans, several dates turn green. A caller that only knows the index of the current choice cannot say so. In a long list the chosen date may open out of sight, and a tapped row never shows as chosen before the dialog closes.

The dialog should show at most one chosen date. Callers should be able to name it by index, and otherwise it should follow the flags as today. The chosen row should be scrolled into view, and a tapped row should show as chosen. Existing callers must keep working unchanged.

Today the adapter's `convert` colours a row green when `item.isSelect()` is true and in the delivery text colour otherwise. Nothing in the fragment touches those flags, and the header comment says so outright: the caller decides. The dialog has no idea of "the" chosen row. It draws whatever pattern of flags it is handed, and that pattern is parcelled through the arguments unchanged.

This has concrete effects. Take three beans flagged false, true, true. Rows 1 and 2 are both drawn green, although only one refund date can be in effect. Now take a caller that tracks the choice as an index, which is exactly what `onTimeSelected(int position)` hands back. To reopen the dialog with that index shown, it has to rewrite the flags on every bean first. The dialog's own output is a position, but its input is not.

Two smaller gaps come from the same missing notion. `initList` sets the adapter and stops, so a list longer than the sheet opens at the top even when the chosen date is far below. When a row is tapped, the handler reports the position and calls `dismiss()`, but the highlight never moves. During the closing animation the old date still looks chosen.

I want the dialog to own one selected position. I keep it as an int on the fragment, with a `NO_SELECTION` value of -1 for "none". The adapter highlights by comparing each row's position with its own copy of that int, instead of reading the bean flag. At most one row can then be green, whatever the flags say.

The initial position should come from the caller when it knows one, and otherwise from the flags, so that the existing caller keeps its behaviour. I add a `newInstance(datas, selectedPosition)` overload that also writes an int under a new `ARG_SELECTED_POSITION` argument key. The old one-argument `newInstance` delegates to it with `NO_SELECTION`, so `ApplyForRefundActivity`, which calls `newInstance(presenter.getRefundDates())`, compiles and behaves as before whenever at most one bean is flagged. I keep the argument key public next to `ARG_DATE_LIST`, matching how that key is exposed.

Resolving the position is a small static helper, `resolveSelectedPosition(list, requested)`. For a null or empty list it returns `NO_SELECTION`. A requested index inside `0 .. size-1` wins. Otherwise it returns the index of the first bean whose `isSelect()` is true, or `NO_SELECTION` if none is flagged. An out-of-range request such as 5 on a three-item list is not an error; it falls back to the flags, as if nothing had been requested. I skip null entries in the loop rather than risk a crash. `onCreateView` calls the helper right after reading the list, using `getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION)`. A fragment recreated from old arguments that lack the key therefore falls back cleanly.

I considered mutating the beans' select flags instead, clearing all of them and setting the tapped one. That would keep `convert` unchanged. But besides `getDate()`, the only accessor used on the bean is `isSelect()`, and I do not want to rely on a setter I have not seen. Mutating parcelled copies would also mislead: the caller's own list would stay stale anyway. Keeping the selection as an index beside the data is cleaner. It also matches the index-based listener.

`TimeAdaper` is a public static class, so something else may probably construct it on its own and rely on flag-based colouring. To keep that working, the adapter's constructor seeds its own selected position with `resolveSelectedPosition(data, NO_SELECTION)`. Used alone, it highlights the first flagged bean, which is today's result when at most one bean is flagged. The nested static class can reach the outer private static helper, so no duplication is needed. In `initList` the fragment then calls `setSelectedPosition(selectedPosition)`, which overrides the seed with the resolved value. When the two agree it returns early.

`setSelectedPosition` remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two rows that are not `NO_SELECTION`, so only those rows rebind. I add `getHeaderLayoutCount()` to both the notify positions and the scroll position. This fragment adds no headers, but the static adapter could be reused with some. For the same reason, `convert` computes the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()` before comparing. Calling `setSelectedPosition` before `setAdapter` is harmless, because no observer is attached yet. I also add a `getSelectedPosition()` on the adapter.

The tap handler now stores the position on the fragment, moves the adapter's highlight, reports the position to the listener and dismisses, in that order. The listener still receives exactly the same int as before, and the dialog still closes at once with no confirm step. The only new thing is that the tapped row turns green while the dialog animates away. The adapter local becomes `final` so the anonymous listener can use it. After `setAdapter`, if a position is selected, `rvTimeList.scrollToPosition` brings it into view.

On the fragment I expose `getSelectedPosition()`, which returns the resolved or tapped index, or `NO_SELECTION` before `onCreateView` has run. I place it next to `setListener`. Callers that keep a reference to the dialog can read the choice without a listener. Nothing needs saving in instance state. Until a tap the selection is derived from the arguments, which survive recreation, and a tap dismisses the dialog at once.

Here are some examples. With flags false, true, true and the one-argument `newInstance`, rows 1 and 2 are green today. After the change only row 1 is green, because the helper stops at the first flagged bean. With flags true, false, false and `newInstance(list, 2)`, the new code colours row 2 and leaves row 0 in the delivery colour, and the list scrolls so row 2 is visible. With `newInstance(list, 5)` on the same list, the index is out of range, so row 0 is green, as with the flags today. With exactly one flagged bean, the case the existing activity presumably relies on, the result is identical to today apart from the scroll and the brief highlight on tap.

The header comment describes the old rule that only the flag decides, and the tap comment in `initList` says nothing of the highlight, so both have to be rewritten. The comment in `convert` changes from "selected dates" to "the highlighted row". The space-click comment and the `onDestroyView` comment stay true.

A test should pin down the resolution rules: null and empty lists give `NO_SELECTION`, an in-range request wins over flags, out-of-range and negative requests fall back to the first flag, and no flags give `NO_SELECTION`. For the adapter, it should check that only the row at the selected position gets the green colour when several beans are flagged. It should also check that `setSelectedPosition` followed by `getSelectedPosition` round-trips, including `NO_SELECTION`, and that a tap reports the same position it highlights.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of refund dates at the bottom of the screen, each drawn as a month and day. Tapping
- * a row reports its index to a TimeSelectListener and closes the dialog. newInstance stores the
- * date beans in the arguments, and onCreateView binds the views and reads the list back. initList
- * then builds the adapter and its tap handler. A row's highlight comes only from its bean's select
- * flag, which nothing here changes, so the caller decides which date appears chosen.
+ * a row highlights it, reports its index to a TimeSelectListener and closes the dialog. newInstance
+ * stores the date beans, and optionally the index of the chosen date, in the arguments, and
+ * onCreateView binds the views and reads both back. initList then builds the adapter and its tap
+ * handler. At most one row is highlighted: the index passed to newInstance when it lies inside the
+ * list, otherwise the first bean whose select flag is set. That row is scrolled into view when the
+ * list is first shown.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
@@ -48,6 +50,15 @@
      * Argument key for the date bean list, written by newInstance and read in onCreateView.
      */
     public static final String ARG_DATE_LIST = "date_list";
+    /**
+     * Argument key for the index of the date shown as chosen, written by newInstance and read in
+     * onCreateView. An index outside the list leaves the choice to the beans' select flags.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * Position value meaning that no date is shown as chosen.
+     */
+    public static final int NO_SELECTION = -1;
     @BindView(R.id.space)
     Space space;
     @BindView(R.id.tv_title)
@@ -57,12 +68,22 @@
     private Unbinder unbinder;
     private List<RefundDateSelectBean> dates;
     private TimeSelectListener listener;
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
 
     public static RefundTimeDialogFragment newInstance(ArrayList<RefundDateSelectBean> datas) {
+        return newInstance(datas, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(datas), but shows the date at selectedPosition as chosen regardless of the
+     * beans' select flags. An index outside the list falls back to the flags.
+     */
+    public static RefundTimeDialogFragment newInstance(ArrayList<RefundDateSelectBean> datas, int selectedPosition) {
         RefundTimeDialogFragment fragment = new RefundTimeDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_DATE_LIST, datas);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +112,7 @@
         // Removes the dialog's title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         dates = getArguments().getParcelableArrayList(ARG_DATE_LIST);
+        selectedPosition = resolveSelectedPosition(dates, getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION));
 
         activity = getActivity();
 
@@ -98,14 +120,38 @@
         return inflate;
     }
 
+    /**
+     * Picks the row to highlight: the requested index when it lies inside the list, otherwise the
+     * first bean whose select flag is set, otherwise NO_SELECTION.
+     */
+    private static int resolveSelectedPosition(List<RefundDateSelectBean> list, int requested) {
+        if (list == null || list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (requested >= 0 && requested < list.size()) {
+            return requested;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RefundDateSelectBean bean = list.get(i);
+            if (bean != null && bean.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void initList() {
         rvTimeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TimeAdaper timeAdaper = new TimeAdaper(dates);
-        // Tapping a row reports its position and closes the dialog at once, with no confirm step.
+        final TimeAdaper timeAdaper = new TimeAdaper(dates);
+        timeAdaper.setSelectedPosition(selectedPosition);
+        // Tapping a row moves the highlight to it, reports its position and closes the dialog at
+        // once, with no confirm step.
         // setListener should be called beforehand; without a listener the tap only closes the dialog.
         timeAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
+                timeAdaper.setSelectedPosition(position);
                 if (listener != null) {
                     listener.onTimeSelected(position);
                 }
@@ -113,6 +159,10 @@
             }
         });
         rvTimeList.setAdapter(timeAdaper);
+        // Long lists would otherwise open at the top with the chosen date out of sight.
+        if (selectedPosition != NO_SELECTION) {
+            rvTimeList.scrollToPosition(selectedPosition + timeAdaper.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -142,6 +192,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the date currently shown as chosen, or NO_SELECTION when none is or the list has not
+     * been built yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(int position);
     }
@@ -151,16 +209,43 @@
      */
     public static class TimeAdaper extends BaseQuickAdapter<RefundDateSelectBean, BaseViewHolder> {
 
+        private int selectedPosition;
+
         public TimeAdaper(@Nullable List<RefundDateSelectBean> data) {
             super(R.layout.item_refund_time, data);
+            // Until told otherwise, highlight the first bean whose select flag is set.
+            selectedPosition = resolveSelectedPosition(data, NO_SELECTION);
+        }
+
+        /**
+         * Moves the highlight to the row at position, or clears it for NO_SELECTION. Only the rows
+         * whose look changes are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, RefundDateSelectBean item) {
             // Formats the bean's date as month and day only, with no year.
             helper.setText(R.id.tv_time, DateUtils.formatDate(item.getDate(), "MM月dd日"));
-            // Selected dates are drawn in green and all others in the delivery text color.
-            if (item.isSelect()) {
+            // The highlighted row is drawn in green and all others in the delivery text color.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position == selectedPosition) {
                 helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.vip_green));
             } else {
                 helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.delivery_text));
